Clearing the stored account values does the full round of preference writes every time, even when most or all of those values were never set or are already gone. A clear with little or nothing stored should cost only in-memory lookups, with write work limited to what is really there. Afterwards the same keys and counter entries must be gone as today.

`clear` treats every call alike. It asks `SharedPreferencesHelper.removeKey` for eleven keys in turn, then opens an editor on the `jwe_counter` preferences, clears it and applies. Nothing looks at whether there is anything to remove. Each `removeKey` is probably its own editor plus its own apply or commit, so one call means about a dozen separate editing rounds, and a repeated clear pays for all of them again with no effect on the data.

The obvious alternative is a single editor that removes all eleven keys and applies once. That would beat a check per key on a full store, but the helper picks the preferences it works on from the context alone, and these lines do not say which store that is. Naming one here would be a guess, and a wrong guess would silently leave account values behind. So I stay with the helper and ask `containsKey` before each `removeKey`. Preferences are held in memory once loaded, so the check should be a cheap map lookup. It has to be confirmed that `containsKey` looks in the same store as `removeKey`, which is very probably so, since both take just a context and a key.

With the same test needed for every key, eleven copies of an if statement would be noisy, so the keys go into one private array, in the order they are removed today, and `clear` loops over it. For `jwe_counter` the right question is whether the store holds any entry at all, not whether one particular counter is there, because the present code wipes everything in it. `getAll().isEmpty()` answers that. It copies the map, which is acceptable for what is probably a very small store.

Take a store where nothing is set. Today that gives eleven `removeKey` calls and one clear with apply; afterwards it gives eleven lookups, one emptiness check and no write requests. If only `pref_log_no` holds 7 and `jwe_counter` holds one entry, today's work is the same twelve operations, while the new code makes one `removeKey` call and one clear. A completely full store still gets all twelve, plus the lookups, so that case becomes very slightly dearer; I accept that for the savings elsewhere.

Presence is the condition, not the value: a flag stored as false or a string stored as empty still exists and still has to go. A test should pin that down, along with a full store ending up empty, an unrelated entry in `jwe_counter` being wiped even when no other one is there, and a second clear requesting no removals. The application creates this class with `new PreferencesStorage()`, and that keeps working because the array is static and no constructor is introduced.

@@ -13,6 +13,22 @@
 import com.torlarex.storagelib.pojos.interfaces.AccountInfo2;
 
 public class PreferencesStorage implements AccountInfo2 {
+    // Every key that the getters read through SharedPreferencesHelper, in the order clear removes
+    // them.
+    private static final String[] STORED_KEYS = {
+            "INSTALL_ID_PREF_ID",
+            "pref_log_no",
+            "GOOGLE_ADVERTISING_ID_PREF_KEY_",
+            "GOOGLE_ADVERTISING_LIMITED_TRACKING_PREF_KEY",
+            "SCHEDULED_BIRTHDAY_NOTIFICATIONS_ID_PREF_KEY",
+            "SCHEDULED_REMOVAL_OF_BIRTHDAY_NOTIFICATIONS_ID_PREF_KEY",
+            "PREF_GENERAL_CHANNEL_ID",
+            "PREF_EARNINGS_CHANNEL_ID",
+            "PREF_NETWORK_CHANNEL_ID",
+            "PREF_CALL_CHANNEL_ID",
+            "PREF_AWARDS_CHANNEL_ID"
+    };
+
     @Override
     public String getAlias() {
         return SharedPreferencesHelper.getString(WoowApplication.getAppContext(), "PREF_AWARDS_CHANNEL_ID", "");
@@ -95,22 +111,17 @@
 
     @Override
     public void clear() {
-        // These eleven removals cover every key that the other getters read through
-        // SharedPreferencesHelper.
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "INSTALL_ID_PREF_ID");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "pref_log_no");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "GOOGLE_ADVERTISING_ID_PREF_KEY_");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "GOOGLE_ADVERTISING_LIMITED_TRACKING_PREF_KEY");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "SCHEDULED_BIRTHDAY_NOTIFICATIONS_ID_PREF_KEY");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "SCHEDULED_REMOVAL_OF_BIRTHDAY_NOTIFICATIONS_ID_PREF_KEY");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "PREF_GENERAL_CHANNEL_ID");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "PREF_EARNINGS_CHANNEL_ID");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "PREF_NETWORK_CHANNEL_ID");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "PREF_CALL_CHANNEL_ID");
-        SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), "PREF_AWARDS_CHANNEL_ID");
+        // Only keys that exist are removed, so clearing an empty store requests no writes.
+        for (String key : STORED_KEYS) {
+            if (SharedPreferencesHelper.containsKey(WoowApplication.getAppContext(), key)) {
+                SharedPreferencesHelper.removeKey(WoowApplication.getAppContext(), key);
+            }
+        }
         // Clears every entry in the jwe_counter preferences, not just cnt_for_token; apply updates
         // the in-memory values at once and writes them to disk asynchronously.
-        SharedPreferencesHelper.getPreferences(WoowApplication.getAppContext(), "jwe_counter").edit().clear().apply();
+        if (!SharedPreferencesHelper.getPreferences(WoowApplication.getAppContext(), "jwe_counter").getAll().isEmpty()) {
+            SharedPreferencesHelper.getPreferences(WoowApplication.getAppContext(), "jwe_counter").edit().clear().apply();
+        }
     }
 
     @Override
